The background picker tests check only rows 0 and 2 after one tap, so a stray checked radio button on any other row would go unnoticed. Nothing covers tapping several rows in turn, or tapping the row that is already selected. Nothing checks the main promise of the set button either: leaving the picker with back after tapping a row must leave home showing the earlier background. I want stronger coverage of the single-selection rule across every row, and of backing out without setting. The chosen-background test should also read more simply.

The suite drives the picker the way a user would. It builds home, clicks its banner tile, captures the started intent and builds the picker from it. Three tests run on top of that. The first checks that the grid lists the server's backgrounds and that one tap moves the selection. The second sets two backgrounds one after the other and checks the colour of home's centre pixel. The third empties the server's list and checks that no adapter is ever set.

The first weakness is in how the single-selection rule is checked. After the tap on row 2, the test asserts that row 2 is checked and row 0 is not. It says nothing about rows 1, 3 or any later row. If the adapter forgot to clear a flag, or kept a checked state on some other row, the test would still pass. The file's own header says a tap "moves the single checked radio button", and that claim should be tested over the whole grid. The `checked` helper already renders each row afresh with a null convertView, so it reads the adapter's current state and not a recycled view. That makes it cheap to loop over `screen.adapter.getCount()` positions and require that exactly one row, the selected one, reads true. I plan a small assertion helper for this, with the row number as the failure message so a failure names the offending row. I use it in place of the two spot checks. Checking every row covers row 0 and row 2 as well, so nothing is loosened.

The second gap is the sequence of taps. Today there is one tap, from the default row 0 to row 2. A selection model can break in ways that a single transition does not show. One example is clearing only the previous index when the new index is lower. Another is toggling off when the same row is tapped again. I want a test that walks from the last row down to row 0, asserting `getSelectedIndex()` and the one-checked rule after each tap, and then taps row 0 once more. Walking downward matters because the start state is row 0 selected. An upward walk would begin by tapping the row that is already selected, while a downward walk makes every step a real move, in the opposite direction to the existing test. The final repeat tap pins down that a radio-style grid does not deselect on a second tap. With four seeded rows, for example, the taps go 3, 2, 1, 0, then 0 again. After each one exactly that index is selected and only its radio button reads checked.

The third gap matters most for the feature itself. The set button exists so that a tap alone does not change anything: the choice counts only when it is set. No test shows that backing out discards the tap. If the picker saved the choice on every tap instead of on the set button, all three current tests would still pass. The chosen-background test always presses set, and the first test never looks at home. So I want a test that sets row 2, confirms home shows row 2's seeded colour, then reopens the picker, taps row 3 and leaves with back. A newly built home must still show row 2's colour.

That new test needs the same machinery the chosen-background test writes inline. It builds a home, waits for a `BitmapDrawable`, reads the centre pixel, and maps a URL to its seeded colour through the stub server's `files` store. Copying that block a second time would be clumsy. I plan to pull it into small private helpers. One builds home and waits for its bitmap. One reads the centre pixel. One turns a background URL into its parsed seeded colour, keeping the comment about the seed/ key. One opens the picker, waits for the adapter, taps a row, presses `R.id.bg_btn` and asserts the screen is finishing. The chosen-background loop then becomes a short call to those helpers with the same assertion: the parsed seeded colour for the chosen row's URL equals the centre pixel. The waits and the `isFinishing` check stay in the helpers, so no step of the current flow drops out.

I considered leaving the chosen-background test alone and giving the new test its own copy of the lookup. But two copies of the `url.substring(url.indexOf("seed/"))` key rule would drift apart. The helper keeps one place that states how a URL maps to a stored file. I also considered having the picker-opening helper return the controller so I could drive the lifecycle directly. That would change `openFromHome`, which every test relies on to build the activity from home's real intent. Keeping `openFromHome` as it is and calling `onBackPressed()` on the activity is simpler. In the platform's default behaviour that finishes the activity, so I assert `isFinishing()` afterwards, the same way the set path is checked.

One subtlety in the back-out test: it only means something if rows 2 and 3 were seeded with different colours. If they shared a colour, home would show the "right" pixel even if the tap on row 3 had leaked through. The existing test loops over 2 and 3 and never compares the two, so that is not proven anywhere. I add an explicit `assertNotEquals` between the two seeded colours before relying on the comparison. That needs a new static import from `org.junit.Assert`, next to the existing ones. If the seed ever gave them the same colour, the test would fail loudly rather than pass for nothing.

Where the second test builds a home and checks its pixel, I go through the same helper that waits for the bitmap. Home loads its image asynchronously, and the original comment explaining that moves into the helper with it. Reading the drawable before the wait would race the loader.

The `choose` helper returns the finished picker so the caller can still read `screen.adapter.getItem(chosen).url`. That matches the existing test, which reads the URL from the screen after pressing set. Reading from a finishing activity's adapter works in the current test, so I keep that pattern rather than capturing the URL earlier.

For the helpers that wait, I declare `throws Exception`, like the tests that call `AppRun.waitFor` today. The lambdas capture only locals that are assigned once, so they stay effectively final. `seededColour` and `centrePixel` do no waiting and need no throws clause.

An edge case to think through is the empty-server test. It never sets an adapter, so the new one-checked helper must not be called there. It reads `screen.adapter.getCount()` and would fail on a null adapter. Only the tests that first wait for `screen.adapter != null` use it, so the empty-list case stays as it is.

Another point is the order of started activities. In the back-out test, `openFromHome` is called twice, and the first-set helper builds a home in between. Each `openFromHome` call builds its own home, clicks the tile and pops the next started activity. Any earlier intent from the first picker has already been consumed by the first call. Pressing set or back on the picker probably starts nothing new. If it did, the next `openFromHome` would assert on the wrong component and fail clearly, which is worth knowing.

The header comment describes what the suite drives, so I extend it to mention that backing out without the set button keeps the earlier choice and that every tap leaves exactly one row checked. That way it stays an accurate summary. The remaining comments in the chosen-background test either move into the helpers or stay beside the assertion they explain.

@@ -2,13 +2,16 @@
  * Drives the background picker end to end under Robolectric against the stub server that setUp
  * starts for each test. Home's banner tile starts BackgroundActivity, whose grid fills from the
  * server's backgrounds list. A tap there moves the single checked radio button, and the set button
- * keeps the choice so that a newly built home shows it. Every test reaches the screen through
- * openFromHome, so the activity is built from the intent that home actually fires.
+ * keeps the choice so that a newly built home shows it, while backing out without it keeps the
+ * earlier choice. Every tap, repeated or not, leaves exactly one row checked. Every test reaches
+ * the screen through openFromHome, so the activity is built from the intent that home actually
+ * fires.
  */
 package com.pellatra.goodfriendapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,48 @@
 				.findViewById(R.id.index)).isChecked();
 	}
 
+	/** Renders every row of the grid and requires that exactly the given one is checked. */
+	private void assertOnlyChecked(BackgroundActivity screen, int selected) {
+		for (int position = 0; position < screen.adapter.getCount(); position++) {
+			assertEquals("row " + position, position == selected, checked(screen, position));
+		}
+	}
+
+	/** Opens the picker, waits for its grid, taps the given row and presses the set button. */
+	private BackgroundActivity choose(int position) throws Exception {
+		BackgroundActivity screen = openFromHome();
+		AppRun.waitFor(() -> screen.adapter != null);
+		screen.gridView.performItemClick(null, position, position);
+		screen.findViewById(R.id.bg_btn).performClick();
+		assertTrue(screen.isFinishing());
+		return screen;
+	}
+
+	/** Builds a fresh home and waits until its background image is in place. */
+	private HomeActivity homeWithBackground() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Home loads the image asynchronously, so the test waits until a bitmap drawable is in
+		// place.
+		AppRun.waitFor(() -> home.bgImg.getDrawable() instanceof BitmapDrawable);
+		return home;
+	}
+
+	/** Reads the centre pixel of the background that home draws. */
+	private int centrePixel(HomeActivity home) {
+		Bitmap shown = ((BitmapDrawable) home.bgImg.getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/**
+	 * Looks up the stub server's file record keyed by the part of the URL from seed/ onward and
+	 * returns the colour that file was seeded with; for a URL ending in seed/x.png the key is
+	 * seed/x.png.
+	 */
+	private int seededColour(String url) {
+		String colour = AppRun.server.store().first("files", "key", url.substring(url.indexOf("seed/"))).get("color").getAsString();
+		return Color.parseColor(colour);
+	}
+
 	@Test
 	public void homeTileListsTheServersBackgroundsAndATapSelectsOne() throws Exception {
 		BackgroundActivity screen = openFromHome();
@@ -77,15 +122,31 @@
 		assertEquals(seeded.size(), screen.gridView.getAdapter().getCount());
 		assertEquals(seeded.get(2).get("title").getAsString(), screen.adapter.getItem(2).title);
 		assertEquals(seeded.get(2).get("url").getAsString(), screen.adapter.getItem(2).url);
-		// With nothing tapped yet, row 0 is the selected one.
-		assertTrue(checked(screen, 0));
+		// With nothing tapped yet, row 0 is the selected one and no other row is checked.
+		assertOnlyChecked(screen, 0);
 
 		// With a null view, performItemClick still calls the grid's item-click listener with
 		// position 2 and id 2.
 		screen.gridView.performItemClick(null, 2, 2);
 		assertEquals(2, screen.adapter.getSelectedIndex());
-		assertTrue(checked(screen, 2));
-		assertFalse(checked(screen, 0));
+		assertOnlyChecked(screen, 2);
+	}
+
+	/** Tapping each row in turn, and then the selected row again, leaves only that row checked. */
+	@Test
+	public void everyTapLeavesExactlyOneRowChecked() throws Exception {
+		BackgroundActivity screen = openFromHome();
+		AppRun.waitFor(() -> screen.adapter != null);
+		// Walking down from the last row makes every tap move the selection away from another row.
+		for (int position = screen.adapter.getCount() - 1; position >= 0; position--) {
+			screen.gridView.performItemClick(null, position, position);
+			assertEquals(position, screen.adapter.getSelectedIndex());
+			assertOnlyChecked(screen, position);
+		}
+		// A second tap on the row already selected keeps it selected.
+		screen.gridView.performItemClick(null, 0, 0);
+		assertEquals(0, screen.adapter.getSelectedIndex());
+		assertOnlyChecked(screen, 0);
 	}
 
 	/** Each background chosen and set is kept and shown behind home's tiles. */
@@ -93,25 +154,30 @@
 	public void theChosenBackgroundShowsOnHome() throws Exception {
 		// Two different picks in a row show that a second choice replaces the first.
 		for (int chosen : new int[] {2, 3}) {
-			BackgroundActivity screen = openFromHome();
-			AppRun.waitFor(() -> screen.adapter != null);
-			screen.gridView.performItemClick(null, chosen, chosen);
-			screen.findViewById(R.id.bg_btn).performClick();
-			assertTrue(screen.isFinishing());
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			// Home loads the image asynchronously, so the test waits until a bitmap drawable is in
-			// place.
-			AppRun.waitFor(() -> home.bgImg.getDrawable() instanceof BitmapDrawable);
-			String url = screen.adapter.getItem(chosen).url;
-			// Looks up the stub server's file record keyed by the part of the URL from seed/
-			// onward and reads the colour that file was seeded with; for a URL ending in
-			// seed/x.png the key is seed/x.png.
-			String colour = AppRun.server.store().first("files", "key", url.substring(url.indexOf("seed/"))).get("color").getAsString();
-			Bitmap shown = ((BitmapDrawable) home.bgImg.getDrawable()).getBitmap();
+			BackgroundActivity screen = choose(chosen);
+			HomeActivity home = homeWithBackground();
 			// Comparing the centre pixel with the seeded colour shows that the chosen file, and
 			// not another background, is drawn.
-			assertEquals(Color.parseColor(colour), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+			assertEquals(seededColour(screen.adapter.getItem(chosen).url), centrePixel(home));
 		}
+	}
+
+	/** Leaving the picker with back, without pressing set, keeps the background set before. */
+	@Test
+	public void backingOutKeepsThePreviouslySetBackground() throws Exception {
+		BackgroundActivity first = choose(2);
+		int kept = seededColour(first.adapter.getItem(2).url);
+		assertEquals(kept, centrePixel(homeWithBackground()));
+
+		BackgroundActivity screen = openFromHome();
+		AppRun.waitFor(() -> screen.adapter != null);
+		// The two rows must differ in colour, or home would look right even if the tap leaked.
+		assertNotEquals(kept, seededColour(screen.adapter.getItem(3).url));
+		screen.gridView.performItemClick(null, 3, 3);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// The tapped but unset row must not reach home.
+		assertEquals(kept, centrePixel(homeWithBackground()));
 	}
 
 	@Test
